The 360 adapter keeps the results of its user-facing flows to itself. A finished login only stores the token, a payment outcome (success, cancel or failure) is only logged, the quit dialog's answer is only logged, and a switch-account result is ignored, so the old token stays in place after the player changes accounts. The game cannot react to any of these: it cannot confirm a purchase, close on quit or refresh its session. Callers should be able to pass a listener and get each outcome back, and switching accounts should update the stored token. Existing calls without a listener must behave as they do now.

Today each Matrix flow in this adapter ends in a callback that does nothing the game can see. mLoginCallback parses the login JSON into accessToken and records the login context, but it tells no one. mPayCallback reads error_code and error_msg, sorts them into ErrorCode.SUCCESS, ErrorCode.PAY_CANCEL or anything else, and only logs. The quit callback in doSdkQuit logs the raw data. mAccountSwitchCallback logs one fixed line and drops the data. Its javadoc says as much: the stored accessToken is left as it was.

The pay gap matters most. Its javadoc says plainly that the outcome "is only logged and never forwarded to a listener". A game that calls paySDK has no way to learn whether the order went through, so it cannot unlock goods or show a cancel message. The switch-account gap is almost as bad. After the player picks another account, getAccessToken still returns the first account's token, and anything the caller builds on it, such as a doAntiAddictionQuery call given that token, runs against the wrong user.

The file already has the type to report through. InitLaunch takes a CallBackListener and calls listener.onFinished("0", bundle) for success. So I report every outcome through CallBackListener.onFinished(String, Bundle), with the same "0" for success. For the other outcomes I add "1" for failure and "2" for cancel, held in three private string constants so the callbacks do not repeat bare literals. I call only the onFinished method the file already calls, in the same way.

The existing signatures have to keep working. The program calls loginSDK(activity, intent, true), loginSDK(null, new Intent(), true), paySDK(activity, intent, "order-9", "600", true), doSdkQuit(activity) and doSdkSwitchAccount(activity, true). I keep all of these and give each one an overload with a trailing CallBackListener. Each old method delegates with null. A new private notifyListener helper skips a null listener, so the old calls still send nothing anywhere.

Login, pay and switch results arrive at shared static callbacks, not at per-call anonymous classes. The listener for each flow therefore has to sit in a static field next to the other static state. That means loginListener, payListener and switchListener, plus payOrderId so the pay result can say which order it belongs to. Each entry point sets its field every time, and the delegating overloads set it to null. A call without a listener therefore also stops reports going to a listener left from an earlier call.

An alternative is to give each call its own IDispatcherCallback, as doAntiAddictionQuery and doSdkRealNameRegister already do, which needs no static listener fields. I keep the shared callbacks instead because mLoginCallback and mPayCallback are where the token handling and the ErrorCode sorting live. Copying that logic into per-call classes would split it in two. The single-flow-at-a-time assumption already holds for accessToken and loginContext. Quit is the exception: it already builds its own anonymous callback, so there I make the listener a final parameter and capture it directly, with no static field.

For login, accessToken = parseAuthorizationCode(data) stays exactly as it is, including overwriting an older token with null on a parse failure. submitData("1") still runs only when a token was parsed. I then report "0" with the token under "access_token", or "1" with the raw data under "data". Take {"content":{"access_token":"abc"}}. Today that stores "abc" and nothing else happens. With the change it also stores "abc" and the login listener gets "0" with access_token "abc". For {"content":{}}, today the token becomes null. With the change it still becomes null, and the listener gets "1" with that JSON string under "data".

For pay I build a bundle right after errMsg is read, holding the order id, error_code and error_msg. I pick the result code with the same two comparisons the switch uses: SUCCESS gives "0", PAY_CANCEL gives "2" and anything else gives "1". I report once after the switch, inside the try. I leave the switch and its logging untouched rather than putting a report into each case; that keeps the log lines unchanged and keeps the report in one place. The JSONException branch now also reports "1", with the order id and the raw data, so a parse failure still gives the game an answer. For example, paySDK(..., "order-9", "600", true, listener) followed by the data "oops" gives today only the log line "jsonRes parsing error". With the change the listener also gets "1" with order_id "order-9" and data "oops".

Switch account becomes a real re-login. The result runs through parseAuthorizationCode. If it yields a token, that token replaces accessToken, submitData records the context, and the switch listener gets "0" with the token. If it does not, I leave the stored token alone. This differs on purpose from the login path: a cancelled switch must not log the current user out. The listener then gets "1" with the raw data. I guard a null data before parsing so a bare null result cannot fail inside the JSON parser. The switch callback's javadoc must be rewritten, because its current claim that the token is left untouched stops being true. qihooUserId is set from outside through setQihooUserId, so after a switch the caller probably has to reset it there before paying. I do not guess a user id from the token.

For quit I report "0" with the raw result under "data" and still do not finish the activity. The game decides that. The in-method comment that says the result "is only logged" needs the same kind of correction.

Other comments need checking too. The pay callback's javadoc loses its "never forwarded" sentence and now names the three codes. The login callback's javadoc, which says the callback stores the token and records the context, stays true. The comment in doSdkSwitchAccount gains a mention of the listener.

Edge cases: a listener that throws from inside the pay callback's try is not a JSONException, so the catch cannot turn it into a second report. Two pay calls in flight would share payOrderId and payListener, but the SDK shows one pay screen at a time, and the same limit already applies to the static token. Nothing sent to Matrix changes. The login intent still goes through unchanged, and getPayIntent builds the same pay bundle. The server-facing protocol is untouched.

Tests should pin down the following. The old three- and five-argument calls still leave the token as they do now, including null after a failed login. A login with a listener reports "0" and the token. A pay result matching ErrorCode.SUCCESS reports "0" with order_id "order-9", a cancel reports "2", and unparseable data reports "1". A switch result with a token replaces getAccessToken's value, and one without a token keeps the earlier value. Quit hands its data to the listener.

@@ -41,6 +41,13 @@
 	 */
 	private static boolean isLandscape = false; // 是否横屏显示
 	private static Intent skipLoginIntent,skipPayIntent;
+	// Listeners for the shared callbacks below; each entry point replaces its own, null means none.
+	private static CallBackListener loginListener, payListener, switchListener;
+	private static String payOrderId; // order id of the pay request last started
+	// Result codes passed to the listeners; "0" matches what InitLaunch reports for success.
+	private static final String RESULT_SUCCESS = "0";
+	private static final String RESULT_FAILED = "1";
+	private static final String RESULT_CANCEL = "2";
 
 	
 	/**
@@ -55,9 +62,15 @@
 			// On any parse failure parseAuthorizationCode returns null, which overwrites a token
 			// stored by an earlier login.
 			accessToken = parseAuthorizationCode(data);
+			Bundle result = new Bundle();
 			if (accessToken != null) {
 				// The login context is recorded only when a token was parsed.
 				submitData("1");
+				result.putString("access_token", accessToken);
+				notifyListener(loginListener, RESULT_SUCCESS, result);
+			} else {
+				result.putString("data", data);
+				notifyListener(loginListener, RESULT_FAILED, result);
 			}
 		}
 
@@ -67,8 +80,9 @@
 	
     /**
      * Both error_code and error_msg are required; if either is missing, getInt or getString throws
-     * a JSONException, which is caught and logged. Whatever the outcome, it is only logged and
-     * never forwarded to a listener.
+     * a JSONException, which is caught and logged. The outcome is logged and also reported to the
+     * pay listener, if one was given: "0" on success, "2" on cancel and "1" on any other code or
+     * on a parse failure, with the order id under "order_id".
      */
     private static IDispatcherCallback mPayCallback = new IDispatcherCallback() {
 		
@@ -81,6 +95,16 @@
 				jsonRes = new JSONObject(data);
 				 int errCode=jsonRes.getInt("error_code");
 				 String errMsg=jsonRes.getString("error_msg");
+				 Bundle result = new Bundle();
+				 result.putString("order_id", payOrderId);
+				 result.putInt("error_code", errCode);
+				 result.putString("error_msg", errMsg);
+				 String resultCode = RESULT_FAILED;
+				 if (errCode == ErrorCode.SUCCESS) {
+					 resultCode = RESULT_SUCCESS;
+				 } else if (errCode == ErrorCode.PAY_CANCEL) {
+					 resultCode = RESULT_CANCEL;
+				 }
 				 // Three outcomes: ErrorCode.SUCCESS, ErrorCode.PAY_CANCEL, and any other code,
 				 // which is logged as a failure together with its value.
 				 switch (errCode) {
@@ -98,8 +122,13 @@
 						break;
 					}
 					}
+				 notifyListener(payListener, resultCode, result);
 				} catch (JSONException e) {
 					Logger.e("jsonRes parsing error : " + e);
+					Bundle result = new Bundle();
+					result.putString("order_id", payOrderId);
+					result.putString("data", data);
+					notifyListener(payListener, RESULT_FAILED, result);
 				}
 			
 		}
@@ -107,14 +136,26 @@
 	};
 
 	/**
-	 * A switch-account result is only logged, so the stored accessToken and user fields are left
-	 * as they were.
+	 * A switch-account result carries a new login. When it holds a token, that token replaces the
+	 * stored accessToken and the login context is recorded; otherwise the stored token stays. The
+	 * user fields are left as they were. The result goes to the switch listener, if one was given.
 	 */
 	private static IDispatcherCallback mAccountSwitchCallback = new IDispatcherCallback() {
 
 		@Override
 		public void onFinished(String data) {
 			Logger.d("mAccountSwitchCallback");
+			String token = data == null ? null : parseAuthorizationCode(data);
+			Bundle result = new Bundle();
+			if (token != null) {
+				accessToken = token;
+				submitData("1");
+				result.putString("access_token", token);
+				notifyListener(switchListener, RESULT_SUCCESS, result);
+			} else {
+				result.putString("data", data);
+				notifyListener(switchListener, RESULT_FAILED, result);
+			}
 		}
 	};
 
@@ -140,6 +181,15 @@
 	}
 
 	public static void loginSDK(Context context, Intent intent, boolean isLandscape){
+		loginSDK(context, intent, isLandscape, null);
+	}
+
+	/**
+	 * Same as loginSDK without a listener, but the login outcome is reported to listener: "0" with
+	 * the token under "access_token", or "1" with the raw result under "data".
+	 */
+	public static void loginSDK(Context context, Intent intent, boolean isLandscape, CallBackListener listener){
+				loginListener = listener;
 				// With a null context, Matrix.getContext() is used. The cast on the next call
 				// throws ClassCastException if that context is not an Activity.
 				if (context == null) {
@@ -154,6 +204,16 @@
 	
 	
 	 public static void paySDK(Context context, Intent intent,String orderId,String price,boolean isLandscape){
+		 paySDK(context, intent, orderId, price, isLandscape, null);
+	 }
+
+	 /**
+	  * Same as paySDK without a listener, but the outcome sorted by mPayCallback is reported to
+	  * listener together with orderId.
+	  */
+	 public static void paySDK(Context context, Intent intent,String orderId,String price,boolean isLandscape,CallBackListener listener){
+		 payListener = listener;
+		 payOrderId = orderId;
 		 if (context == null) {
 		        context = Matrix.getContext();
 		    }
@@ -207,8 +267,16 @@
 	}
 	
 	public static void doSdkQuit(Activity activity) {
+		doSdkQuit(activity, null);
+	}
+
+	/**
+	 * Same as doSdkQuit without a listener, but listener receives "0" with the raw quit result
+	 * under "data", so the game can decide whether to close.
+	 */
+	public static void doSdkQuit(Activity activity, final CallBackListener listener) {
 		// Orientation comes from the static isLandscape field rather than from a parameter. The
-		// quit result is only logged, and nothing here finishes the activity.
+		// quit result is logged and passed to listener, and nothing here finishes the activity.
 		Intent quitIntent = new Intent(activity, ContainerActivity.class);
 		quitIntent.putExtra(ProtocolKeys.IS_SCREEN_ORIENTATION_LANDSCAPE,isLandscape);
 		quitIntent.putExtra(ProtocolKeys.FUNCTION_CODE,ProtocolConfigs.FUNC_CODE_QUIT);
@@ -218,6 +286,9 @@
 			@Override
 			public void onFinished(String data) {
 				Logger.d("mQuitCallback, data is " + data);
+				Bundle result = new Bundle();
+				result.putString("data", data);
+				notifyListener(listener, RESULT_SUCCESS, result);
 			}
 		});
     }
@@ -260,7 +331,15 @@
 	 * 切换账号
 	 */
 	public static void doSdkSwitchAccount(Context context, boolean isLandscape) {
-		// The result of the switch goes to mAccountSwitchCallback.
+		doSdkSwitchAccount(context, isLandscape, null);
+	}
+
+	/**
+	 * 切换账号, reporting the outcome to listener: "0" with the new token, or "1" with the raw result.
+	 */
+	public static void doSdkSwitchAccount(Context context, boolean isLandscape, CallBackListener listener) {
+		switchListener = listener;
+		// The result of the switch goes to mAccountSwitchCallback, which reports it to listener.
 		Intent intent = getSwitchAccountIntent(context, isLandscape);
 		Matrix.invokePlugin((Activity) context, intent, mAccountSwitchCallback);
 	}
@@ -380,4 +459,13 @@
     	// The argument is ignored; only Matrix's current context is stored.
     	loginContext = Matrix.getContext();
 	}
+
+	/**
+	 * Passes a result to listener, if there is one.
+	 */
+	private static void notifyListener(CallBackListener listener, String code, Bundle result) {
+		if (listener != null) {
+			listener.onFinished(code, result);
+		}
+	}
 }
